Swiping a row with more than one finger on it makes the row misbehave. The touch handling always reads the first pointer in the event. When the finger that started the gesture lifts while another finger stays down, the next move reads the other finger's position. The row then jumps open or shut by the distance between the two fingers. Before a drag has begun, that jump can also count as a swipe and cancel a tap on the content. The gesture should keep following one finger and pass smoothly to a remaining finger, so a stray second touch never moves the row.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX(), which is always pointer index 0. With one finger this works. With two fingers it breaks in two ways. First, when a second finger goes down or comes up, getAction() carries the pointer index in its upper bits. Those events match none of the cases and drop through. Second, index 0 belongs to whichever finger has been down longest. When that finger lifts, the remaining finger becomes index 0 on the next MOVE, and ev.getX() suddenly reports a different finger's position.

In onTouchEvent this becomes a jump in the scroll. MOVE computes scrollX as getScrollX() + lastX - ev.getX(), and lastX still holds the lifted finger's last position. Suppose the row is dragged with finger A to scrollX 50, lastX is 400, and finger B rests at 100. A lifts, and the next MOVE reads 100. The raw result is 50 + 400 - 100 = 350, which the clamp turns into menuWidth, say 200. Nobody swiped, yet the row snaps fully open. On UP, dragging is true and 200 is more than half of 200, so openView is set to this row. The mirrored side shows the same fault with the signs flipped: the row jumps to -menuWidth.

In onInterceptTouchEvent the jump turns into a false drag. Take finger A pressing the content at 500, so downX is 500, then finger B touching at 100 and A lifting. The next intercepted MOVE measures |100 - 500| = 400, far past touchSlop. It calls startDrag, returns true and cancels the child's press. The user only rested a second finger on the row, but the tap is lost and the parent is told not to intercept.

My fix is to follow one finger by id rather than by index, which is what the platform's own scrolling containers do. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. Both handlers record ev.getPointerId(0) on ACTION_DOWN, before setting downX and lastX. Both handlers switch on getActionMasked(), so pointer events are recognised whatever their index. For a single finger, getActionMasked() gives the same value as getAction() for DOWN, MOVE, UP and CANCEL, so the one-finger paths behave exactly as before.

On MOVE, each handler looks up findPointerIndex(activePointerId) and reads getX at that index. If the lookup fails, for example a MOVE arriving with no recorded DOWN, the intercept breaks out and returns false. The touch handler returns true without scrolling. Either way, guessing from some other finger would be worse than doing nothing.

ACTION_POINTER_UP goes to one new private helper that both handlers share. If the lifting pointer is not the active one, the helper does nothing, so lifting a stray finger never disturbs the drag. If it is the active one, the helper picks another pointer: index 1 when the lifting pointer is at 0, otherwise 0. It then shifts downX and lastX by the gap between the new finger and the lifting finger, and makes the new finger active.

I shift both values by the gap rather than setting them to the new finger's position. That keeps the distance already travelled. The slop check in the intercept still measures how far the gesture has moved, not how far apart the fingers are. The scroll in onTouchEvent carries on from where it was.

In the intercept example, downX becomes 500 + (100 - 500) = 100. A following MOVE with B at 100 measures 0 and does not start a drag. The content's tap survives. In the touch example, lastX becomes about 100 once the gap is added. The next MOVE with B still at 100 leaves scrollX at 50. From there, B dragging left by 30 raises it to 80, just as a single finger would.

I considered two simpler options. One ignores every event while getPointerCount() is above one. That would freeze the row in the middle of a drag and then jump when the count drops back to one, which is the same bug moved elsewhere. The other keeps reading index 0 and only resets lastX on ACTION_POINTER_UP. That would let the newer finger take over whenever the older one lifts, even if the newer one was the intended driver. It also leaves the two handlers each doing their own bookkeeping. Tracking the id and sharing one helper keeps both handlers in agreement about which finger counts.

Both handlers also reset activePointerId to INVALID_POINTER_ID on UP and CANCEL. The onTouchEvent reset sits next to the existing dragging = false. A stale id then cannot match a pointer in a later gesture before its DOWN has been seen. This is also safe when a parent steals the gesture: the intercept may never see an UP, but the next DOWN overwrites the id anyway.

One visible difference for a caller: ACTION_POINTER_UP in onTouchEvent now returns true instead of falling through to super.onTouchEvent. The view already owns the stream at that point, and the return value of a non-DOWN event does not change dispatch, so I expect nothing to depend on it. ACTION_POINTER_DOWN still reaches no case in either handler, which is fine. A new finger does not take over until the active one lifts. The static openView handling, the half-way snap and the hit test that closes an open row on a content tap are untouched. The comments describing them remain true.

A test should build two-pointer MotionEvents with the obtain overload that takes PointerProperties and PointerCoords, and drive a row made with the test's row helper. Three cases matter. First, in onTouchEvent, dragging finger A, adding finger B far away and lifting A must leave getScrollX() unchanged; a further move of B must then scroll by exactly B's travel. Second, in onInterceptTouchEvent, a press with A plus B resting elsewhere, then A lifting and B moving less than the slop, must return false throughout. Third, lifting the non-active finger must change neither the scroll nor the intercept result. Each case should be run with leftSwipe both true and false, to cover the mirrored row as well.

@@ -32,6 +32,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** The finger that drives the gesture; other fingers on the row are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +100,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (openView != null && openView != this) {
                     openView.quickClose();
                 }
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 // A touch on the content of an open row closes it instead of clicking the content.
@@ -112,35 +115,58 @@
                 // the tap closes the row. A press at 850 maps to 1050, on a menu, and goes through
                 // to it.
                 return getScrollX() != 0 && x >= 0 && x < getWidth();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts, so a second finger resting elsewhere on the row
+                // is not mistaken for a swipe.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Taking the gesture past the slop sends the children a cancel, so the content's
                 // press does not become a click.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(ev.getX(index) - downX) > touchSlop) {
                     startDrag();
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - downX) > touchSlop) {
                     startDrag();
                 }
                 int min = leftSwipe ? 0 : -menuWidth;
                 int max = leftSwipe ? menuWidth : 0;
                 // A finger moving left by 30 px raises scrollX by 30 and slides the content left.
                 // The result is clamped to the range for the swipe side.
-                int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                int scrollX = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(min, Math.min(max, scrollX)), 0);
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -154,6 +180,7 @@
                     quickClose();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -163,6 +190,21 @@
         dragging = true;
         // Keeps a scrolling parent from taking over the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the gesture lifted while another stays down. Hand over to a
+        // remaining finger and shift downX and lastX by the gap between the two, so the row
+        // neither jumps nor counts that gap as a drag.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offset = ev.getX(newIndex) - ev.getX(upIndex);
+        downX += offset;
+        lastX += offset;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
